Keeping the user's server session alive is fragile. The first refresh always waits a full interval, even when the login was saved hours before the app restarted. One failed request is not tried again until the next interval, and time the device spends asleep is not counted. Starting the refresh twice leaves two running, and a missing account ends it for good. Please make it follow the age of the saved login, recover soon after failures, catch up when a screen resumes, and never run twice. A confirmed refresh should also restart the saved login's three-hour window; a reply without an errcode must not count as confirmed.

The refresh exists to keep a login usable, and there are two clocks behind it. One is the local window in getAccount, which accepts the stored account while now - savedTime is below 3 * 60 * 60 * 1000, that is 10,800,000 ms. The other is the refresh period, 10,700,000 ms for both the first delay and the repeat. The server probably uses a three-hour session as well, since the period sits only 100,000 ms below that figure. With a margin of 100 seconds, any larger slip in timing costs the session.

The first slip is at the start. startSessionRefresh always waits 10,700,000 ms from the moment it is called and ignores when the account was saved. Take a login saved at time T and a process that restarts and starts the refresh at T + 2 h. The stored account is still accepted, because 7,200,000 is below the limit. The first refresh, however, goes out at T + 17,900,000 ms, which is 7,100,000 ms after the three-hour mark.

The second slip is failure. The error listener only logs, and an unparseable reply only prints a stack trace. If the request due at T + 10,700,000 fails because the network drops for a few seconds, the next one goes out at T + 21,400,000. Nothing uses the 100 seconds that were left.

The third is the executor itself. Each call to startSessionRefresh builds a new ScheduledThreadPoolExecutor and overwrites sessionRefreshTask, so after two calls the first schedule can no longer be cancelled and both keep sending. stopSessionRefresh cancels the future but never shuts the pool down, so its worker thread stays. The task also dereferences App.account directly: if that is null once, scheduleAtFixedRate suppresses every later run without a word.

I considered keeping the pool, making it a field and wrapping run in a catch. That would cure the leak and the silent death, but a fixed-rate schedule cannot express "soon after a failure, otherwise in three hours". I need one pending turn whose delay I choose each time. A Handler on the main looper with a single Runnable does this without a thread of its own, and removing the callback before posting it makes a duplicate schedule impossible. The cost is that the request is now started from the main thread. postForm takes listeners and probably only queues the request, but that is worth checking.

The first delay comes from the stored timestamp. It is the interval minus the login's age, with a floor of zero. For the restart at T + 2 h that gives 10,700,000 - 7,200,000 = 3,500,000 ms, so the refresh lands at T + 10,700,000, where it would have been without the restart. A login saved a moment ago still waits practically the whole interval, as it does today. If the device clock was moved back and the age is negative, I use the full interval so that the delay cannot grow past it.

For failures I want the early attempts to fit inside the 100-second margin. Waits of 10, 20 and 40 seconds add up to 70 seconds, which leaves some room for the requests themselves. After that I settle on one attempt every five minutes for as long as the failures last, since by then the session may be gone and hurrying no longer helps. A network error and a reply that is not JSON both count as failures.

A non-zero errcode is another matter, because the server has answered and refused. Asking again ten seconds later with the same id would probably get the same answer, so I log the code and wait the ordinary interval. The code is read with optInt("errcode"), which yields 0 when the key is absent, so a reply of {} passes as success. That only affects a log line today, but success is about to have consequences. I therefore default to -1, and {} is treated like a refusal.

The main consequence is the saved login. The timestamp is written by saveAccount and not by a refresh, so a user whose session was renewed at T + 10,700,000 and whose process restarts at T + 4 h gets a blank Account, although the server has just extended the session. On a confirmed refresh I move app_account_time to the present. At T + 4 h the age is then about 3,700,000 ms and the stored account is accepted. The key and its meaning as a millisecond time stay as they are, so data already on devices still reads correctly.

An answer can arrive after the account has changed. The HTTP helper calls App.clearLoginInfo(), which probably stores a blank account, and a user can sign in again while a request is in flight. I remember the id that was sent and ignore the answer unless the cached account still carries it. Otherwise a late success could extend the window of an account it says nothing about.

saveAccount has to take part too. When the session id it stores differs from the previous one, the running schedule begins a full interval from that point. I compare ids and do not restart on every save, because saving the same login again, perhaps after a profile change, does not show that the server extended anything. Such a save does move the timestamp already, so a first delay computed from it can be later than ideal, but it is never later than the present fixed wait. saveAccount is static and could run before instance is assigned, so that call is guarded.

Sleep needs its own answer. Neither the pool nor a delayed message counts time while the device is in deep sleep, so a turn due in an hour can arrive much later. I keep the due time on the elapsedRealtime clock, which does include sleep, and check it in onActivityResumed, which is empty now. The comment saying that the remaining callbacks do nothing has to change with it. Each turn books the next full interval before it sends, so a second screen resuming straight away does not send a duplicate, and a request whose callback never comes still has a successor.

The public surface stays as it is. startSessionRefresh, stopSessionRefresh and refreshSession keep their signatures, and refreshSession still sends the cached account's id, not its argument. A direct call to it now also renews the timestamp when it succeeds; it leads to a retry only while the schedule is running. The scheduled turn goes through getAccount, so a null cache is loaded from preferences, and without a session id the turn is skipped. In the error listener I log the error object itself, because getMessage can be null and a logger that rejects null would stop the retry from being booked.

Tests should use a controlled main looper and a fake transport. They should pin the 3,500,000 ms first delay for a two-hour-old login and an immediate turn for one older than the interval. They should also check the 10, 20, 40 and 300 second waits, the return to the full interval after a success, and a single request per turn after two starts. Beyond that I want cases for an unchanged timestamp after {} or a non-zero errcode, for a late answer to a replaced session, for no turn after a stop, and for a resume past the due time sending exactly one request.

@@ -4,8 +4,9 @@
  * bitmap cache, and starts the crash, push, analytics and customer-service SDKs. Static members
  * then act as a global store: a cached Account saved to default SharedPreferences with a
  * three-hour expiry, a device id taken from preferences or fetched at attach time, and a list of
- * open activities that helpers can finish by class. A single-thread scheduler can refresh the
- * server session periodically.
+ * open activities that helpers can finish by class. A main-thread schedule can keep the server
+ * session alive: it follows the age of the saved login, retries soon after failures and catches up
+ * when an activity resumes.
  */
 package com.prisavan;
 
@@ -18,6 +19,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDexApplication;
@@ -63,10 +67,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TimerTask;
-import java.util.concurrent.Future;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +77,25 @@
  */
 @SuppressLint("NewApi")
 public class App extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Preference key of the time, in wall-clock milliseconds, from which the saved account's
+     * validity is counted.
+     */
+    private static final String ACCOUNT_TIME_KEY = "app_account_time";
+    /**
+     * 账号的3小时过期: 3 × 60 × 60 × 1000 = 10,800,000 ms.
+     */
+    private static final long ACCOUNT_VALID_MS = 3 * 60 * 60 * 1000;
+    /**
+     * Normal distance between two session refreshes, 100 seconds shorter than ACCOUNT_VALID_MS.
+     */
+    private static final long SESSION_REFRESH_INTERVAL_MS = 10700000;
+    /**
+     * Waits after consecutive failed refreshes. The first three add up to 70 seconds and so fit
+     * into the margin above; the last one repeats for as long as the failures go on.
+     */
+    private static final long[] SESSION_RETRY_DELAYS_MS = {10000, 20000, 40000, 300000};
+
     public static String apiBaseUrl;
     /**
      * This is only the default; onCreate replaces it with the manifest metadata value, or ytk when
@@ -143,10 +162,31 @@
     // 用户信息
     private static Account account;
     /**
-     * Handle returned by the scheduler in startSessionRefresh; null whenever no refresh is
-     * scheduled through this field.
-     */
-    private Future sessionRefreshTask;
+     * Carries the single pending turn of the session refresh.
+     */
+    private final Handler sessionRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One turn of the session refresh. It is posted at most once at any time.
+     */
+    private final Runnable sessionRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runSessionRefresh();
+        }
+    };
+    /**
+     * True between startSessionRefresh and stopSessionRefresh; nothing is scheduled otherwise.
+     */
+    private boolean sessionRefreshActive;
+    /**
+     * When the pending turn is due, on the elapsedRealtime clock. That clock includes deep sleep,
+     * which the handler's own delay does not.
+     */
+    private long sessionRefreshDueAt;
+    /**
+     * Failed refreshes since the last answer from the server; selects the next retry delay.
+     */
+    private int sessionRefreshFailures;
     // 在线状态监视
     private OnlineStatusChecker monitor;
 
@@ -243,13 +283,14 @@
         // example after a process restart.
         if (account == null) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-            long savedTime = sp.getLong("app_account_time", 0);
+            // Set by saveAccount and moved forward by every confirmed session refresh.
+            long savedTime = sp.getLong(ACCOUNT_TIME_KEY, 0);
             long now = System.currentTimeMillis();
-            // 3 × 60 × 60 × 1000 = 10,800,000 ms. Example: saved at time T and read at T + 2 h
-            // gives 7,200,000, which is below the limit, so the JSON is parsed; at T + 4 h a blank
-            // Account is returned instead. A missing timestamp defaults to 0 and always lands in
-            // the expired branch.
-            if (now - savedTime < 3 * 60 * 60 * 1000) {// 账号的3小时过期
+            // Example: saved at time T and read at T + 2 h gives 7,200,000, which is below the
+            // limit, so the JSON is parsed; at T + 4 h a blank Account is returned instead, unless
+            // a refresh was confirmed in between. A missing timestamp defaults to 0 and always
+            // lands in the expired branch.
+            if (now - savedTime < ACCOUNT_VALID_MS) {// 账号的3小时过期
                 String accountString = sp.getString("app_account", null);
                 // If the timestamp is fresh but no JSON was stored, account stays null and null is
                 // returned.
@@ -264,13 +305,19 @@
 
     // 保存账号信息到本地
     public static void saveAccount(Context ctx, Account ac) {
+        String previousSessionId = sessionIdOf(account);
         // The cache is updated before the writes, so getAccount returns the new account at once.
         account = ac;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         // commit writes synchronously. The timestamp, which starts the three-hour window in
         // getAccount, is written before the JSON, each in its own commit.
-        sp.edit().putLong("app_account_time", System.currentTimeMillis()).commit();
+        sp.edit().putLong(ACCOUNT_TIME_KEY, System.currentTimeMillis()).commit();
         sp.edit().putString("app_account", new Gson().toJson(ac, Account.class)).commit();
+        // A new session gets a full refresh interval. Saving the same session again does not,
+        // because that says nothing about its age on the server.
+        if (instance != null && !previousSessionId.equals(sessionIdOf(ac))) {
+            instance.restartSessionRefreshInterval();
+        }
     }
 
     public static void saveAccountToBundle(Bundle outState) {
@@ -521,25 +568,25 @@
     public void refreshSession(String sessionid) {
         LogUtil.info("App", "刷新会话有效期");
         HashMap<String, String> params = new HashMap<>();
-        // Sends the cached account's session id, so account must be non-null when this runs.
-        params.put("sessionid", App.account.getSessionid());
+        // Sends the cached account's session id, so account must be non-null when this runs. The
+        // id is remembered so that the answer can be matched with the account cached by then.
+        final String sentSessionId = App.account.getSessionid();
+        params.put("sessionid", sentSessionId);
         params.put("from", "androidapp");
         VolleyHttpUtil.postForm(apiBaseUrl + "/userInfo/refreshSession", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                int errcode;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    // optInt returns 0 when errcode is missing, so a response without it is logged
-                    // as success. Other codes are not reported.
-                    int errcode = json.optInt("errcode");
-
-                    if (errcode == 0) {
-                        LogUtil.info("App", "刷新会话有效期成功");
-                    }
+                    // A response without errcode confirms nothing, so it must not read as 0.
+                    errcode = new JSONObject(response).optInt("errcode", -1);
                 } catch (JSONException e) {
-                    // An unparseable response only prints a stack trace.
+                    // An unparseable response is no answer from the server; try again soon.
                     e.printStackTrace();
+                    onSessionRefreshFailed(sentSessionId);
+                    return;
                 }
+                onSessionRefreshAnswered(sentSessionId, errcode);
             }
 
 
@@ -547,37 +594,107 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged as warnings.
-                LogUtil.warn("App", error.getMessage());
+                // The message of a VolleyError can be null, so the error itself is logged.
+                LogUtil.warn("App", "刷新会话有效期失败: " + error);
+                onSessionRefreshFailed(sentSessionId);
             }
         });
     }
 
-    public void startSessionRefresh() {
-        // One worker thread. The TimerTask is used here only as a Runnable and is never given to a
-        // Timer.
-        ScheduledThreadPoolExecutor scheduledThreadPool = new ScheduledThreadPoolExecutor(1);
-        TimerTask refreshTask = new TimerTask() {
-            @Override
-            public void run() {
-                refreshSession(App.account.getSessionid());
-            }
-        };
-
-        // The first refresh comes after 10,700,000 ms (about 2.97 hours) and repeats every
-        // 10,700,000 ms, which is shorter than the 10,800,000 ms account window in getAccount. If
-        // a run throws, for example because account is null, scheduleAtFixedRate suppresses all
-        // later runs.
-        sessionRefreshTask = scheduledThreadPool.scheduleAtFixedRate(refreshTask, 10700000, 10700000, TimeUnit.MILLISECONDS);
-    }
-
-    public void stopSessionRefresh() {
-        if (sessionRefreshTask != null) {
-            // cancel(true) interrupts a refresh in progress. Clearing the field makes further stop
-            // calls do nothing.
-            sessionRefreshTask.cancel(true);
-            sessionRefreshTask = null;
-        }
+    // 服务器已应答：errcode 为 0 表示会话已延长
+    private void onSessionRefreshAnswered(String sentSessionId, int errcode) {
+        // The user may have logged out or in again meanwhile; such an answer says nothing about
+        // the account cached now.
+        if (!sessionIdOf(account).equals(sentSessionId)) {
+            return;
+        }
+        if (errcode == 0) {
+            LogUtil.info("App", "刷新会话有效期成功");
+            // The server extended the session, so the saved account is good for another window.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putLong(ACCOUNT_TIME_KEY, System.currentTimeMillis()).apply();
+        } else {
+            // A refusal would probably be repeated, so it waits for the normal interval.
+            LogUtil.warn("App", "刷新会话有效期被拒绝, errcode = " + errcode);
+        }
+        restartSessionRefreshInterval();
+    }
+
+    // 没有得到有效应答：稍后重试
+    private synchronized void onSessionRefreshFailed(String sentSessionId) {
+        if (!sessionIdOf(account).equals(sentSessionId)) {
+            return;
+        }
+        int step = Math.min(sessionRefreshFailures, SESSION_RETRY_DELAYS_MS.length - 1);
+        sessionRefreshFailures++;
+        scheduleSessionRefresh(SESSION_RETRY_DELAYS_MS[step]);
+    }
+
+    /**
+     * Starts the refresh, or restarts it when it is already running, so there is never more than
+     * one schedule.
+     */
+    public synchronized void startSessionRefresh() {
+        sessionRefreshActive = true;
+        sessionRefreshFailures = 0;
+        scheduleSessionRefresh(firstSessionRefreshDelay());
+    }
+
+    public synchronized void stopSessionRefresh() {
+        // A request already sent is left alone; its answer can no longer schedule anything.
+        sessionRefreshActive = false;
+        sessionRefreshHandler.removeCallbacks(sessionRefreshTask);
+    }
+
+    private long firstSessionRefreshDelay() {
+        // Example: an account saved two hours ago gives 10,700,000 - 7,200,000 = 3,500,000 ms. One
+        // older than the interval is refreshed at once.
+        long savedTime = PreferenceManager.getDefaultSharedPreferences(this).getLong(ACCOUNT_TIME_KEY, 0);
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0) {
+            // The device clock was set back, so the age is unknown.
+            return SESSION_REFRESH_INTERVAL_MS;
+        }
+        return Math.max(0, SESSION_REFRESH_INTERVAL_MS - age);
+    }
+
+    private synchronized void restartSessionRefreshInterval() {
+        sessionRefreshFailures = 0;
+        scheduleSessionRefresh(SESSION_REFRESH_INTERVAL_MS);
+    }
+
+    private synchronized void scheduleSessionRefresh(long delay) {
+        if (!sessionRefreshActive) {
+            return;
+        }
+        // Replaces the pending turn, if any.
+        sessionRefreshHandler.removeCallbacks(sessionRefreshTask);
+        sessionRefreshDueAt = SystemClock.elapsedRealtime() + delay;
+        sessionRefreshHandler.postDelayed(sessionRefreshTask, delay);
+    }
+
+    private synchronized boolean isSessionRefreshDue() {
+        return sessionRefreshActive && SystemClock.elapsedRealtime() >= sessionRefreshDueAt;
+    }
+
+    private void runSessionRefresh() {
+        // The next turn is booked before sending, so it exists even if no callback ever arrives. A
+        // failure brings it forward.
+        scheduleSessionRefresh(SESSION_REFRESH_INTERVAL_MS);
+        // getAccount loads the saved account when the cache is empty. Without a login there is
+        // nothing to refresh in this turn.
+        String sessionId = sessionIdOf(getAccount(this));
+        if (!sessionId.isEmpty()) {
+            refreshSession(sessionId);
+        }
+    }
+
+    // 没有账号或没有会话时返回空字符串
+    private static String sessionIdOf(Account ac) {
+        if (ac == null || ac.getSessionid() == null) {
+            return "";
+        }
+        return ac.getSessionid();
     }
 
     public void startMonitor(BaseActivity activity) {
@@ -598,8 +715,8 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        // Only save-state and destroy events are forwarded to ActivityStackUtils; the remaining
-        // callbacks below do nothing.
+        // Only save-state and destroy events are forwarded to ActivityStackUtils. Resume checks
+        // the session refresh; the remaining callbacks below do nothing.
         ActivityStackUtils.onSaveInstanceState(activity);
     }
 
@@ -620,7 +737,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // The handler's delay stands still while the device sleeps, so a turn can be overdue when
+        // the user comes back.
+        if (isSessionRefreshDue()) {
+            runSessionRefresh();
+        }
     }
 
     @Override
